The caption on a framed radiology panel is cut off without warning when it is wider than the frame. The strip takes its width from the wrapped panel, never from the caption, so a long or translated caption runs through the right margin and stops mid-letter. Nothing tells the reader that text is missing, or what it says.

A caption that does not fit should end in an ellipsis inside the usual margins, and hovering over it should show the full text. Captions that fit must look as they do today and show no tooltip. Frames must not get wider.

The caption strip sizes itself from the panel it sits above: its width is recomputed from panelToMatchWidth on every size query, so a panel preferring 610 px gives a 612 px strip. The caption has no say in that. This is sensible for the frame's shape, but the strip can be narrower than its own text, and nothing in the caption code deals with that case.

Inside the strip the caption sits between two 8 px struts, followed by a glue. The glue can shrink to nothing and the struts are fixed, so the label is the only child that could give way. It does not: a plain JLabel reports its full text width as minimum as well as preferred size, and the anonymous subclass overrides only paintComponent. BoxLayout therefore leaves it at full width, and it sticks out past the edge of the strip.

The painting code does not help either. It switches on text antialiasing, picks the foreground colour and draws the whole of getText() at x 0, with the font size as baseline. It never looks at getWidth(). Whatever lies beyond the strip is clipped, which can slice through a letter, and the 8 px right margin disappears with it.

Take a wrapped panel preferring 110 px and a caption that measures 150 px, with the frame at its preferred width. The strip is 112 px wide. Today the label occupies x 8 to 158, so 104 of its 150 px are visible and the text runs hard into the right edge. With the new behaviour the label is squeezed to 96 px, from x 8 to 104, the right strut keeps its 8 px, and the text drawn is the longest beginning that fits in 96 px together with three dots.

For the other side, take the same 150 px caption above a panel preferring 610 px. The strip is 612 px, the label gets its full 150 px both before and after, the glue takes the rest, and the same string goes to the same position with the same colour and hint. That has to hold, because it is the ordinary case. The 3D radiology panel puts its wrapped findings column in BorderLayout.WEST, where a frame gets exactly its preferred width, so a narrow column there is also the likely place for the fault to show.

The first half of the solution is to let the label shrink. I override its minimum size so that it asks for no more than the width of the ellipsis, or its own width if the caption is shorter still. BoxLayout then takes any shortage from the label alone, as the struts have no slack. Preferred and maximum size stay untouched, so a roomy strip is laid out as before and the caption stays at the left.

The second half is choosing the text to draw. I could compare the measured string width with the available width, but the label's preferred width comes from the installed look and feel, and that may measure slightly differently from FontMetrics. A difference of one pixel would then shorten a caption that has all the room it asked for. So the test is whether the label is narrower than its own preferred width. Only once that holds do I measure candidate strings.

For the cut I walk back from the end of the caption one code point at a time and take the first beginning that fits with the ellipsis appended. Captions are short, so a linear walk during painting is cheap, and stepping by code point avoids leaving half a surrogate pair. I trim the piece before appending the dots, so a cut right after a word does not leave a gap. If not even one character fits, the ellipsis alone is drawn, which still tells the reader that something is missing.

The simplest alternative would be to drop the custom painting and let the standard label delegate shorten the text. But the override exists to force antialiasing and a fixed baseline at the font size, which is 11 here. Handing painting back to the delegate would probably move the text or change its rendering for every caption, including those that are fine today. I keep the drawing as it is and only decide which string it receives.

The other alternative is to widen the strip to suit the caption. That would push the whole frame wider whenever a translation happens to be long, and it would break the rule that the strip follows its panel. A shortened caption costs much less than a shifted layout, provided the full wording is still within reach.

That is what the tooltip is for. The label sets its own text as tooltip once in its constructor, which registers it with Swing's tooltip handling, and the event-based lookup returns that text only while the caption is shortened. Because the lookup happens on each hover, it follows resizing without a listener: widen the frame enough and the tooltip stops appearing. getText() keeps returning the complete caption, so code that reads it, assistive technology included, is not handed the truncated form.

Two side effects deserve a thought. The minimum width of the strip falls, since it no longer includes the full caption. In the example it is 166 px today, more than the 112 px it prefers, which is an odd thing to tell a parent layout, so I consider the lower value a correction. Also, a label registered for tooltips receives mouse events itself instead of letting them reach its parents. A click listener on a surrounding frame would no longer hear clicks on the caption text. There is probably none, but it still has to be checked.

As for structure, the anonymous subclass would have to grow from one method to six members, so I give it a name and place it as a private static nested class right after the method that builds the strip. The colours and the bold 11 pt font are still set where they are now, and the note about matching the gradient background still applies. The ellipsis is a constant because both the minimum size and the shortening depend on it. I use three plain dots rather than the single ellipsis character, so no font needs a special glyph.

A test can go through a small subclass that wraps a panel of fixed preferred size, lays out the frame and finds the label by its text. With a wide panel it should assert that the label has its preferred width and that the tooltip lookup for a mouse event gives null. With a narrow one it should assert that the label ends 8 px before the strip's right edge, that the lookup gives the full caption and that getText() is unchanged. Resizing the same frame from narrow to wide and laying it out again should flip the tooltip result. Exact pixel widths should come from the label's own metrics, since fonts differ between machines.

@@ -14,12 +14,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -79,6 +81,10 @@
 	 * Fixed height in pixels of the caption strip built by getLabelPanel.
 	 */
 	protected final static int LABEL_HEIGHT = 18;
+	/**
+	 * Ends a caption that is too wide for its strip.
+	 */
+	private final static String CAPTION_ELLIPSIS = "...";
 	protected final static int BTN_BORDER_WIDTH = 4;
 	
 	protected int m_moduleID;
@@ -212,7 +218,8 @@
 	
 	/**
 	 * Width is recomputed from panelToMatchWidth on every size query rather than set once.
-	 * Example: a wrapped panel preferring 610 px gives a 612 x 18 strip.
+	 * Example: a wrapped panel preferring 610 px gives a 612 x 18 strip. The caption never widens
+	 * the strip; if it does not fit, it is shortened and its tooltip shows the full text.
 	 */
 	private JPanel getLabelPanel(String label, final JPanel panelToMatchWidth) {
 		JPanel labelBackgroundPanel;
@@ -239,32 +246,95 @@
 		
 		// Need same background color here else gradient panel colors the
 		// label background
-		groupLabel = new JLabel(label) {
-			@Override
-			public void paintComponent(Graphics g) {
-				Graphics2D g2d = (Graphics2D)g; 
-				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-				g.setColor(getForeground());
-				Font font = getFont();
-				String text = getText();
-				if ((text == null) || (text.length() == 0))
-					return;
-				g.drawString(text, 0, font.getSize());
-			}
-		};
+		groupLabel = new CaptionLabel(label);
 		groupLabel.setBackground(colorTabBlue);
 		labelBackgroundPanel.setBackground(colorTabBlue);
 		groupLabel.setForeground(Color.WHITE);
 		
 		groupLabel.setFont(new Font(RomexisLookAndFeel.getFontName(), Font.BOLD, 11));
 		// End struts plus the glue keep the caption left-aligned with 8 px margins while the strip
-		// stretches.
+		// stretches. In a narrow strip only the caption gives way, so both margins stay.
 		labelBackgroundPanel.add(Box.createHorizontalStrut(8));
 		labelBackgroundPanel.add(groupLabel);
 		labelBackgroundPanel.add(Box.createHorizontalGlue());
 		labelBackgroundPanel.add(Box.createHorizontalStrut(8));
 		return labelBackgroundPanel;
+	}
+
+
+	/**
+	 * Caption text of a framed panel. When the layout gives it less than its preferred width, it
+	 * draws a shortened text ending in an ellipsis and offers the full text as tooltip. getText
+	 * always returns the full caption.
+	 */
+	private static class CaptionLabel extends JLabel {
+
+		CaptionLabel(String text) {
+			super(text);
+			// Registers the label for tooltips; getToolTipText decides whether one is shown
+			setToolTipText(text);
+		}
+
+
+		/**
+		 * A plain label demands its full text width as minimum, so BoxLayout would let it run out
+		 * of the strip. Asking only for the ellipsis width allows it to shrink.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension size = super.getMinimumSize();
+			int ellipsisWidth = getFontMetrics(getFont()).stringWidth(CAPTION_ELLIPSIS);
+			return new Dimension(Math.min(size.width, ellipsisWidth), size.height);
+		}
+
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A caption that is fully readable needs no tooltip
+			return isShortened() ? super.getToolTipText(event) : null;
+		}
+
+
+		@Override
+		public void paintComponent(Graphics g) {
+			Graphics2D g2d = (Graphics2D)g;
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+			g.setColor(getForeground());
+			Font font = getFont();
+			String text = getText();
+			if ((text == null) || (text.length() == 0))
+				return;
+			if (isShortened())
+				text = shortenText(text, getFontMetrics(font), getWidth());
+			g.drawString(text, 0, font.getSize());
+		}
+
+
+		/**
+		 * Compares with the preferred width instead of measuring the text, so a label that got all
+		 * the room it asked for is never shortened.
+		 */
+		private boolean isShortened() {
+			return getWidth() < getPreferredSize().width;
+		}
+
+
+		/**
+		 * Returns the longest beginning of the text that fits together with the ellipsis, or the
+		 * ellipsis alone if there is no room for any character.
+		 */
+		private static String shortenText(String text, FontMetrics metrics, int availableWidth) {
+			int end = text.length();
+			while (end > 0) {
+				// Step by code points to keep surrogate pairs together
+				end = text.offsetByCodePoints(end, -1);
+				String candidate = text.substring(0, end).trim() + CAPTION_ELLIPSIS;
+				if (metrics.stringWidth(candidate) <= availableWidth)
+					return candidate;
+			}
+			return CAPTION_ELLIPSIS;
+		}
 	}
 
 
